A medicine can carry several specs, but nothing in it says which of them the user picked. A screen that hands a medicine on through a Parcel passes the whole list and loses the choice, unless it sends that separately. Let a medicine remember one chosen spec, make it easy to choose one and to get it back, and keep the choice when the medicine is parcelled. Choosing a spec the medicine does not have should leave nothing chosen. A medicine with no choice, including every one built as today, must keep working as before.

MedicineEntity holds an id, a name and an optional list of MedicineSpec, and its job is to take those three things across a Parcel. The list is flat: every spec in it has the same standing. Once a user settles on one of them, the entity has nowhere to put that fact, so the choice has to travel beside it and be matched up again on the other side. That is the gap I want to close.

The main decision is what form the choice takes. Holding a second MedicineSpec reference looks natural, but after parcelling it would come back as a separate object from the one in the list, and its content would be written twice. A position in medSpec avoids both: it is one int, and the spec it leads to after unparcelling is the very element in the restored list. So I add a nullable chosenSpecIndex, with null meaning that nothing is chosen.

It goes last in the constructor with a null default. DoseEditAdapter builds an entity from just an id and a name, and SpecSubscriber passes its arguments by position, so both keep their meaning. Because this is a data class, the new property also joins equals, hashCode, copy and toString. Two entities that leave it null compare exactly as their other fields do, while two that differ only in the choice are now unequal, which seems right to me. The text from toString does gain the extra property and the parcel record an extra 0, and both differences are visible even for a medicine with no choice.

In the parcel I follow the convention the header describes, an int presence flag ahead of the id and of the list, instead of a sentinel such as -1. The flag and the position come after the spec list, at the very end of the record, and CREATOR reads them at the same point just before it builds the entity. The order matters more than anything else here: if one side handled the new ints and the other did not, whatever follows this medicine in the same parcel would be read from the wrong place. The header comment spells out the layout, so it has to mention the new tail as well.

Take a medicine with id 7 and three specs, where the user wants the third. Today the record finishes with the third spec, and the reader gets three specs with no hint of which one mattered. With the change, withChosenSpec on the third spec gives a copy with position 2, the record finishes with 1 and then 2, and chosenSpec on the restored entity returns its third element. For a medicine with only an id and a name, today's record ends with the 0 that stands for the missing list; now another 0 follows it, and the entity comes back with a null list and a null choice.

Choosing goes through indexOf, so it relies on MedicineSpec equality. If two specs in the list are equal, the first one is marked, which makes no difference to a reader of their content. A spec that is not in the list, or a medicine without a list, yields a copy with nothing chosen; I prefer that to keeping the previous choice, which would quietly stand for something the caller did not ask for.

The weak point of a position is that medSpec is mutable. With position 2 and the first of three specs removed, chosenSpec returns null because getOrNull finds nothing there; with position 1 it would return the spec that used to be third. I accept that and state it in a comment, since tracking list changes is far more than this class should do. The copy also shares its list with the source entity, as copy always does.

Tests should round-trip three cases through a Parcel: a chosen spec, a list with no choice, and no list at all. Writing two medicines in a row and reading both back would catch any misalignment between the two sides. Beyond that, I would pin down choosing a foreign spec, and an out-of-range position giving null. It is still worth checking that nobody keeps marshalled parcel bytes between app versions, since such bytes would lack the new tail; parcels are not meant for storage, so probably nobody does.

@@ -1,8 +1,9 @@
 /*
- * Carries a medicine's nullable id, name and list of MedicineSpec across Android Parcels.
- * writeToParcel writes an int presence flag before the id and another before the list, then the
- * list size and each spec in order. CREATOR reads these fields back in exactly that order, so any
- * change on one side must be mirrored on the other.
+ * Carries a medicine's nullable id, name, list of MedicineSpec and position of the chosen spec
+ * across Android Parcels. writeToParcel writes an int presence flag before the id and another
+ * before the list, then the list size and each spec in order, and last a presence flag before the
+ * chosen position. CREATOR reads these fields back in exactly that order, so any change on one
+ * side must be mirrored on the other.
  */
 package com.lanvavik.zero.diary.entity
 
@@ -12,7 +13,10 @@
 data class MedicineEntity(
     val id: Long?,
     val medName: String?,
-    val medSpec: MutableList<MedicineSpec>? = null
+    val medSpec: MutableList<MedicineSpec>? = null,
+    // Position in medSpec of the chosen spec, null when none is chosen. It does not follow later
+    // insertions into or removals from the list.
+    val chosenSpecIndex: Int? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -36,7 +40,10 @@
                         size--
                     }
                 }
-                return MedicineEntity(id, medName, medSpec)
+                // And once more for the position of the chosen spec.
+                hasId = parcel.readInt()
+                val chosenSpecIndex = if (hasId != 0) parcel.readInt() else null
+                return MedicineEntity(id, medName, medSpec, chosenSpecIndex)
             }
 
             override fun newArray(size: Int): Array<MedicineEntity?> {
@@ -66,5 +73,26 @@
         }else{
             parcel.writeInt(0)
         }
+        if (chosenSpecIndex != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(chosenSpecIndex)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    // Returns the chosen spec, or null when none is chosen or the position is outside the list.
+    fun chosenSpec(): MedicineSpec? {
+        if (medSpec == null || chosenSpecIndex == null) {
+            return null
+        }
+        return medSpec.getOrNull(chosenSpecIndex)
+    }
+
+    // Returns a copy, sharing the same list, in which the given spec is the chosen one. A spec that
+    // is not in the list leaves the copy with nothing chosen.
+    fun withChosenSpec(spec: MedicineSpec): MedicineEntity {
+        val index = medSpec?.indexOf(spec) ?: -1
+        return copy(chosenSpecIndex = if (index >= 0) index else null)
     }
 }
